Skeleton.topDown builds each bone's root-to-bone chain from scratch. It walks all the way up the parent links and inserts every bone at the front of a list. Sibling bones, and bones deeper in the same branch, repeat the same walk over their shared ancestors, even when those ancestors' chains are already cached. The chain for a bone should instead be its parent's chain with the bone added at the end. That way each prefix is worked out once and then shared. Callers must still get exactly the same immutable [root…bone] lists.

Today topDown looks up the cached chain for leaf.index() in chains. On a miss it starts at the leaf, follows getParent() until it reaches null, and calls down.add(0, b) at each step, so the root ends up first. It then freezes the list with List.copyOf and stores it under the leaf's index only. The ancestors it passes on the way are never cached, and the cached chains of any ancestors are never used. Every miss costs a full walk up the tree, and each front insertion shifts the whole list built so far.

This repeats work that the cache is already meant to save. A bone's [root…bone] chain is always its parent's chain plus the bone itself. The code does not use that fact. It rebuilds each chain from the leaf, so a limb whose foot, shin and thigh are each asked for once walks past the hip three times. The comment in the loop has to explain why inserting at the front yields root first. That is a hint that the construction is backwards from how the data is shaped.

I want topDown to define the chain recursively. A bone with no parent gets List.of(leaf). Any other bone gets topDown(parent), copied into a list one slot larger, with leaf appended, then frozen with List.copyOf as now. The cache lookup, the null check and chains.set(i, chain) stay where they are. The recursive call goes through topDown, so it both reads and fills the parent's cache entry. The prefix is therefore built once per ancestor and reused by every descendant.

I also thought about keeping the walk and merely appending and then reversing. That would drop the quadratic inserts but still ignore the ancestors' cached chains, and it would still cache only the leaf. The recursive form is shorter, states the invariant directly, and lets the front-insert comment go, because there is no longer anything surprising to explain. I keep List.copyOf rather than wrapping the list in an unmodifiable view, because callers such as BoneFk get the list straight from topDown and it must stay immutable.

Here is an example: top-level A, B under A, C under B. Today topDown(C) walks C, B, A, returns [A, B, C] and caches it under C's index alone. A later topDown(B) walks B, A again and returns [A, B]. With the new code, topDown(C) calls topDown(B), which calls topDown(A). That gives [A], then [A, B], then [A, B, C], and all three are cached. The later topDown(B) is a plain cache hit returning [A, B]. The lists callers receive are element-for-element the same as before. For a top-level bone such as A, both versions return a one-element list [A].

There is one visible difference, and it is harmless. After a call, entries for the leaf's ancestors may be filled as well as the leaf's own. The javadoc on chains says an entry is null until first requested. That is no longer exact, so I reword it to say null until the bone or one of its descendants is first requested. The constructor still pre-fills chains with nulls for every bone index. The list still never grows, because set() is only ever called with an index that already exists. The section header "built on first request" stays true.

On edge cases: recursion depth equals the bone's depth in the rig. For a skeleton, even a long tail or neck, that should be tens of levels, far from any stack concern. Parent links come from the rig and are probably acyclic, as the current loop already assumes, since it would never end on a cycle. Both versions resolve the parent through getParent() on the leaf's own skeleton, so which Bone objects end up in the chain does not change. Concurrency is unchanged: neither version synchronizes the cache.

A test should build a small three-level rig and check that topDown on the deepest bone returns [A, B, C] in root-first order. It should check that a later topDown on the middle bone returns the same instance both times, and that a root's chain is a single-element list. It should also assert that the returned lists reject modification, and that two skeletons built from one rig do not share chain instances.

@@ -95,22 +95,30 @@
 
     // === Chains, built on first request. ===
 
-    /** Each bone's [root…bone] chain, by bone index, or null until first requested. */
+    /** Each bone's [root…bone] chain, by bone index, or null until it or one of its descendants is first requested. */
     private final List<List<Bone>> chains;
 
-    /** The chain from the top-level ancestor of {@code leaf} down to {@code leaf}, cached. */
+    /**
+     * The chain from the top-level ancestor of {@code leaf} down to {@code leaf}, cached.
+     *
+     * <p>A bone's chain is its parent's chain with the bone appended, so building one also caches every ancestor's.
+     */
     public List<Bone> topDown(Bone leaf) {
         int i = leaf.index();
         List<Bone> chain = chains.get(i);
         // Built once per bone and then served from the cache.
         if (chain == null) {
-            List<Bone> down = new ArrayList<>();
-            for (Bone b = leaf; b != null; b = b.getParent()) {
-                // Walking up and inserting at the front yields root first: leaf C under B under A
-                // gives [A, B, C].
-                down.add(0, b);
+            Bone parent = leaf.getParent();
+            if (parent == null) {
+                chain = List.of(leaf);
+            } else {
+                // Leaf C under B under A gives [A, B] + C = [A, B, C].
+                List<Bone> above = topDown(parent);
+                List<Bone> down = new ArrayList<>(above.size() + 1);
+                down.addAll(above);
+                down.add(leaf);
+                chain = List.copyOf(down);
             }
-            chain = List.copyOf(down);
             chains.set(i, chain);
         }
         return chain;
